The read-group tagger tests only confirm that the output exists and its header lists the requested read group, so an output whose reads were never assigned to it would pass. Both tests should also require that the output contains reads and that every one belongs to that group.

Both tests end in the same way: they assert that the result file exists, then that RGexists finds the read group, and then they schedule the output directory for deletion. According to its comment, RGexists looks only at the header. A read group there is just a declaration; what ties a read to it is the RG tag on the record itself. Nothing at the end of either test looks at a record, so half of what a tagger is for goes unchecked.

I want a separate assertion helper rather than a wider RGexists. The message attached to that call says the group is missing from the header, which would mislead if the real fault were an untagged read. A helper that compares the RG attribute of each record and names the offending read gives a usable failure. Both tests need the call, because the local and the cluster command could go wrong independently.

Take an output whose header declares tagged.bam but whose first read has no RG attribute. Today both final assertions pass. With the new check, the comparison expects tagged.bam, gets null and fails with that read's name. A read still carrying some other group, say lane1, also passes today and fails afterwards. An output with a correct header and no reads at all is the other trap: a bare loop would accept it, so I count the reads and require more than zero.

The helper opens its own reader with SILENT validation, so a formally imperfect record does not stop the check, and closes it once all reads have passed. It needs an import for SAMRecord. Two assumptions still have to be checked by running the tests: that test.bam contains reads, and that both commands set the tag on every record, unmapped ones included. The second is probably so, given what the commands are called; if it is not, the failure points at a real gap in the tagger.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import net.sf.samtools.SAMFileReader;
+import net.sf.samtools.SAMRecord;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -43,6 +44,7 @@
       File samFile = new File(getOutputDirectory() + File.separator + OUTPUT_SAM);
       Assert.assertTrue("Result file not found", samFile.exists());
       Assert.assertTrue("Read group not found in sam file header.", RGexists(samFile, rgName));
+      assertReadsTagged(samFile, rgName);
       addFileToDeleteAfterTest(getOutputDirectory());
    }
    
@@ -68,7 +70,28 @@
       File samFile = new File(getOutputDirectory() + File.separator + OUTPUT_SAM);
       Assert.assertTrue("Result file not found", samFile.exists());
       Assert.assertTrue("Read group not found in sam file header.", RGexists(samFile, rgName));
+      assertReadsTagged(samFile, rgName);
       addFileToDeleteAfterTest(getOutputDirectory());
+   }
+   
+   /**
+    * Asserts that the written file holds at least one read and that every read in it carries the
+    * given read group ID in its RG tag.
+    */
+   private void assertReadsTagged(File samFile, String rgName)
+   {
+      SAMFileReader inputSam = new SAMFileReader(samFile);
+      inputSam.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
+      
+      int readCount = 0;
+      for (SAMRecord record : inputSam)
+      {
+         Assert.assertEquals("Wrong read group in read " + record.getReadName(), 
+               rgName, record.getAttribute("RG"));
+         readCount++;
+      }
+      inputSam.close();
+      Assert.assertTrue("No reads found in sam file.", readCount > 0);
    }
    
    /**
